The circular crop mask preview sizes itself from the view's width and the left, top and bottom padding only, and always sits in the middle of the whole view. In a view that is wider than it is tall, the circle runs past the top and bottom edges, and right padding has no effect at all.

The circle should fit the area inside the padding in both directions and be centered in that area, and it should follow later size or padding changes. Square views with equal padding on all sides must look exactly as they do now.

The geometry is worked out inside onDraw. The center is half of width and half of height, and the radius is 0.65 times the distance from cx to the largest of the left, top and bottom paddings. The height only ever feeds cy and never limits the radius, and getPaddingRight is not consulted at all. The code therefore holds up for a roughly square view with even padding and goes wrong as soon as either assumption fails.

A wide view shows the first failure. For 100 by 40 pixels without padding, cx is 50, cy is 20 and ray is 32.5, so the outline would run from -12.5 to 52.5 vertically in a view that ends at 40. With the new calculation the content area is 100 by 40, half of its shorter side is 20, and the radius is 13. The circle then spans 7 to 33 and is complete.

Padding shows the second failure. A 100 by 100 view with 40 pixels of right padding gives the same 32.5 radius around 50 today, so the circle reaches x 82.5 although the padding starts at 60. Measured against the 60 by 100 content area, the center becomes 30, 50 and the radius 19.5, which keeps the right edge of the circle at 49.5. The ordinary case stays put: a 100 by 100 view with 10 pixels on every side has a center of 50, 50 and a radius of 26 under both calculations.

The smallest repair would be to add getPaddingRight to the max call and to take the smaller of cx and cy. I decide against it because a center in the middle of the whole view still ignores uneven padding, and one large padding would shrink the circle as if it applied on all sides. Subtracting the paddings from each dimension and centering in what is left is how Android views normally treat padding, and it solves both problems with one rule. The 0.65 factor stays, since it sets the margin around the circle and is not the cause of the problem.

This does change some layouts beyond the clipped ones, and the change is intended. With 20 pixels of top padding only, a 100 by 100 view draws a radius of 19.5 around y 50 today; it will draw a radius of 26 around y 60. In a tall view, vertical padding no longer shrinks the circle as long as the width remains the tighter dimension. Existing layouts with uneven padding are worth a look for that reason.

I also want the circle to follow padding changes. A new padding on a view of unchanged size requests a layout, but that alone does not guarantee a redraw, so a calculation that lives only in onDraw can leave the old circle on screen. I keep the center and radius in fields and recalculate them in updateCircle, which calls invalidate only when one of the values differs. onLayout covers the padding case. onSizeChanged covers bounds that are set without a layout pass, as some transitions do; reading width live in onDraw handles that today, and I don't want to lose it. When a normal layout triggers both callbacks, the second call finds equal values and returns.

Padding can exceed the view's size, for instance while a parent is still collapsing it. The present formula produces a negative ray there. I clamp the content width and height at zero, so the radius becomes 0. The fill is then asked for radius - stroke, which is negative, but Canvas draws nothing for a radius of zero or less, so onDraw needs no extra branch. The fill remains one stroke width smaller than the outline, and the colors and the shared paint are handled as before.

Nothing changes for code that uses the class. CropMaskViewHolder holds its maskImage as a nullable CropMaskView, and the type, its constructor and the public paint property all stay compatible. The new fields and updateCircle are private. The class comment has to change too, because it says the circle is centered in the view.

A test should lay the view out at fixed sizes and check the circle passed to a recording canvas. The 100 by 100 view with 10 pixels of padding pins the unchanged result of 26, the 100 by 40 view pins the height limit, and the 40 pixel right padding pins the shifted center. One further case should change only the padding after the first layout, run layout again and expect the new geometry, and another should give the view more padding than it has room for and expect a radius of 0 for the outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular mask preview as a filled circle with a thin outline, centered in the view. It
- * reads the same styleable attributes as CropAspectView. drawableStateChanged resolves the stroke
- * and fill state lists into colors, first from init and then on each state change. onDraw paints
- * both circles with one shared Paint.
+ * Draws a circular mask preview as a filled circle with a thin outline, centered in the area inside
+ * the padding. It reads the same styleable attributes as CropAspectView. drawableStateChanged
+ * resolves the stroke and fill state lists into colors, first from init and then on each state
+ * change. updateCircle fits the circle to the size and padding of the view. onDraw paints both
+ * circles with one shared Paint.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -16,12 +17,18 @@
 import androidx.core.content.res.ResourcesCompat
 import res.Styleables
 import kotlin.math.max
+import kotlin.math.min
 
 class CropMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private var strokeColor: Int = 0
     private var fillColor: Int = 0
     private val density: Float = resources.displayMetrics.density
+
+    // outline circle in view pixels, kept up to date by updateCircle
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
@@ -55,6 +62,35 @@
 
     val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // a new padding requests a layout, but does not change the size
+        updateCircle()
+    }
+
+    private fun updateCircle() {
+        // The radius is half of the shorter side of the area inside the padding, scaled by 0.65.
+        // For example, a 100x40 view with 5px padding has a 90x30 area and a radius of
+        // 0.65 * 15 = 9.75.
+        val contentWidth = max(0, width - getPaddingLeft() - getPaddingRight())
+        val contentHeight = max(0, height - getPaddingTop() - getPaddingBottom())
+        val cx = getPaddingLeft() + contentWidth / 2f
+        val cy = getPaddingTop() + contentHeight / 2f
+        val ray = 0.65f * (min(contentWidth, contentHeight) / 2f)
+
+        if (cx != centerX || cy != centerY || ray != radius) {
+            centerX = cx
+            centerY = cy
+            radius = ray
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -62,22 +98,15 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         val stroke: Float = (density * 0.5f)
-        val cx = width / 2f
-        val cy = height / 2f
-        // The radius is the horizontal center minus the largest of the left, top and bottom
-        // paddings, scaled by 0.65. For example, a view 100px wide with 10px padding gives cx 50
-        // and a radius of 0.65 * 40 = 26.
-        val paddings = max(getPaddingLeft(), max(getPaddingTop(), getPaddingBottom()))
-        val ray = 0.65f * (cx - paddings)
 
         // The fill circle is one stroke width smaller than the outline radius, so it stays within
         // the outline drawn next.
-        canvas?.drawCircle(cx, cy, ray - stroke, paint)
+        canvas?.drawCircle(centerX, centerY, radius - stroke, paint)
 
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
 
-        canvas?.drawCircle(cx, cy, ray, paint)
+        canvas?.drawCircle(centerX, centerY, radius, paint)
     }
 }
